Bottom sheets built on the shared base class cannot reliably open expanded. Asking a sheet to expand while it is being set up, which is the natural place to do it, does nothing, because the request is dropped unless the sheet's view already exists. The sheet then opens at its peek height. Subclasses also have no way to collapse the sheet, check whether it is expanded, or react when the user drags it between states.

An expand or collapse request should take effect whenever it is made, including before the sheet is on screen. Subclasses should be able to query and observe the sheet's state.

Today `expand()` checks `getView()` for null. If there is a view, it calls `BottomSheetBehavior.from` on the view's parent and sets `STATE_EXPANDED`. Otherwise it returns silently. The class comment states the limitation plainly: expand pushes an *already shown* sheet to its expanded state. A request made at any earlier point is lost without any sign.

That earlier point is exactly where subclasses want to make the request. `onCreateView` calls `initViews()` before it returns `binding.getRoot()`. A fragment's `getView()` is only set once `onCreateView` has returned, so inside `initViews` it is always null. `CarTypeBottomDialog` implements `initViews` and calls `expand()`, probably from there. If so, that call never expands anything and the sheet comes up collapsed.

Even with a non-null view, the parent only becomes the sheet container after the dialog has taken the view as its content. So "the view exists" and "the behaviour can be found" are not quite the same condition. The real fix is to separate asking for a state from applying it.

My plan is to keep a pending state in the fragment. `expand()` goes through a small private `requestState(int)`. If a behaviour is already attached, it sets the state directly and clears any pending value. Otherwise it records the state.

The pending value is applied in a new `onStart` override. `DialogFragment.onStart` shows the dialog in `super.onStart()`, so after that call the view sits inside the container and `BottomSheetBehavior.from` can succeed. There I look up the behaviour once, register a callback, and apply and clear any pending state.

I considered two other places for this. Posting a runnable on the view from `expand()` is one. It still depends on a view existing, so it fails inside `initViews` for the same reason. A dialog show listener is the other. It would compete with any listener a subclass sets on the dialog. `onStart` is already part of the lifecycle the base class manages, so it is the least surprising place.

The lookup moves into a private `findBehavior()`. It keeps the existing comment about the parent being the container the behaviour lives on, and returns null when there is no view or the parent is not a `View`. `BottomSheetBehavior.from` throws `IllegalArgumentException` if the view is not a coordinator child or has no bottom sheet behaviour. I catch that and return null. The request then stays pending instead of crashing `onStart`. Without this, the lifecycle method would become a new crash point that the old guarded `expand()` never had.

The pending marker is `NO_PENDING_STATE = -1`. The `STATE_` constants of `BottomSheetBehavior` are small positive numbers, so -1 cannot clash with any of them.

Once a behaviour is attached, the natural counterparts are cheap to add and have the same deferral logic. `collapse()` requests `STATE_COLLAPSED`. `isExpanded()` reports true only while an attached behaviour is in `STATE_EXPANDED`. A request that is still pending does not count, because the sheet is not expanded yet, and claiming otherwise would mislead a caller that toggles on it.

To let subclasses observe drags, I register a `BottomSheetCallback` in `onStart`. Its `onStateChanged` forwards to a new protected `onSheetStateChanged(int)`, which does nothing by default. A no-op default keeps both existing subclasses compiling without changes. Making it abstract would break them. `onSlide` stays empty, since nothing in the class needs slide offsets.

The behaviour reference belongs to the sheet container, which is torn down with the view. So `onDestroyView`, which today only delegates to super, now removes the callback and clears `behavior` before calling super. If the view is later recreated, the next `onStart` finds `behavior` null and attaches to the new container.

A request made between `onDestroyView` and that `onStart` is simply stored as pending and applied then. The old code silently dropped such a request. The comment in `onDestroy` currently says `onDestroyView` below only delegates to the superclass. That stops being true, so I reword it to say the sheet behaviour is released earlier, in `onDestroyView`. The class header comment also changes to describe deferral and the state hook instead of "an already shown sheet".

Here are two concrete cases. First, `expand()` is called from `initViews` during `onCreateView`. Under the present lines, `getView()` is null and nothing happens, so the sheet opens collapsed. Under the new lines, `behavior` is null, so `pendingState` becomes `STATE_EXPANDED`. Then `onStart` shows the dialog, finds the behaviour, sets `STATE_EXPANDED` and resets `pendingState` to -1, so the sheet opens expanded. Second, `expand()` is called while the sheet is already on screen. The present code sets `STATE_EXPANDED` through `from(...)`. The new code sets it through the attached `behavior`. The visible result is the same.

Caller-visible differences are limited to the intended ones. An early `expand()` now takes effect, and there are new public `collapse()` and `isExpanded()` plus the protected hook. `NormalBottomDialog` overrides only `createBinding` and `initViews`, so it is unaffected. The constructor, the style set in `onCreate`, and the transparent background all stay as they are.

A test should pin down four things. Calling `expand()` before the dialog is started leaves `isExpanded()` false, and after `onStart` it is true. `collapse()` following a pending `expand()` replaces it, so the last request wins. A state change on the behaviour reaches `onSheetStateChanged` with the right constant. After `onDestroyView` and a fresh `onStart`, the callback fires exactly once per change rather than twice, which checks that it was removed from the old behaviour.

@@ -2,8 +2,10 @@
  * Abstract base for bottom sheet dialog fragments whose views come from a ViewBinding. onCreate
  * applies the AppBottomSheet style; onCreateView asks the subclass for the binding, on API 23 and
  * later sets a layered window background, then calls initViews before returning the binding's
- * root. binding is therefore usable inside initViews and is cleared in onDestroy. expand pushes an
- * already shown sheet to its fully expanded state.
+ * root. binding is therefore usable inside initViews and is cleared in onDestroy. expand and
+ * collapse move the sheet between its expanded and collapsed states; a request made before the
+ * sheet is shown is kept and applied in onStart, and subclasses hear about state changes through
+ * onSheetStateChanged.
  */
 package com.pelbedex.transportOwner.core;
 
@@ -34,6 +36,27 @@
 public abstract class BaseBottomSheetDialog<Binding extends ViewBinding>  extends BottomSheetDialogFragment {
     protected Binding binding;
 
+    /** Marker for "no state requested", outside the range of BottomSheetBehavior states. */
+    private static final int NO_PENDING_STATE = -1;
+
+    // A state asked for before the sheet container existed; applied in onStart.
+    private int pendingState = NO_PENDING_STATE;
+
+    // Behaviour of the sheet container, attached in onStart and released in onDestroyView.
+    @Nullable
+    private BottomSheetBehavior<View> behavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback stateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
     public BaseBottomSheetDialog() {
 
         CustomRequest request = new CustomRequest();
@@ -87,6 +110,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown from here on, so the view sits inside the sheet container.
+        if (behavior == null) {
+            behavior = findBehavior();
+            if (behavior != null) {
+                behavior.addBottomSheetCallback(stateCallback);
+            }
+        }
+        if (behavior != null && pendingState != NO_PENDING_STATE) {
+            behavior.setState(pendingState);
+            pendingState = NO_PENDING_STATE;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = createBinding(inflater, container);
@@ -105,23 +144,68 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The binding is released when the fragment is destroyed; onDestroyView below only
-        // delegates to the superclass.
+        // The binding is released when the fragment is destroyed; the sheet behaviour is
+        // released earlier, in onDestroyView below.
         binding = null;
     }
 
     /**
-     * Does nothing before the view exists. The view's parent is the sheet container that
-     * BottomSheetBehavior.from looks up the behaviour on.
+     * Moves the sheet to its fully expanded state. When called before the sheet is shown, for
+     * example from initViews, the request is remembered and applied in onStart.
      */
     public void expand() {
-        if (getView() != null) {
-            BottomSheetBehavior.from((View) getView().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        requestState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet back to its collapsed (peek) state, with the same deferral as expand.
+     */
+    public void collapse() {
+        requestState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * True only while an attached sheet reports STATE_EXPANDED; a pending request does not count.
+     */
+    public boolean isExpanded() {
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void requestState(int state) {
+        if (behavior != null) {
+            behavior.setState(state);
+            pendingState = NO_PENDING_STATE;
+        } else {
+            pendingState = state;
+        }
+    }
+
+    /**
+     * The view's parent is the sheet container that BottomSheetBehavior.from looks up the
+     * behaviour on. Returns null before the view exists or while it is not yet inside that
+     * container.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> findBehavior() {
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        try {
+            return BottomSheetBehavior.from((View) view.getParent());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Detach from the sheet container that goes away with the view; a later onStart
+        // attaches to the new one.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(stateCallback);
+            behavior = null;
+        }
         super.onDestroyView();
     }
 
@@ -133,4 +217,11 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called on every state change of the shown sheet, with one of the BottomSheetBehavior
+     * STATE_ constants. Does nothing by default.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
 }
